The renderer's frame delay is based on the device performance tier, but that tier is read only once, when the renderer is constructed. If the device's tier changes while a wallpaper or watch face is running, the frame delay never follows: a device that drops to a low tier keeps rendering at the faster pace meant for stronger hardware until the renderer is rebuilt. The frame delay should always reflect the device's current tier, the same way it already reflects the current idle state and power save mode. The existing delays of 60, 40 and 20 ms should stay as they are.

Today the constructor of `BaseRenderer` calls `DeviceTier.getPerformanceTier()` once and keeps the result in the private final field `performanceTier`. `getFrameRate` then returns 60 when `isIdle()` is true or when the power manager reports power save mode. Otherwise it returns 40 when the stored tier is at most 2 and 20 when it is higher. A comment next to the read admits the weakness directly: later changes to the tier are not seen by `getFrameRate`.

That makes the method inconsistent with itself. The idle state is asked for on every call, and so is power save mode on every non-idle call from Lollipop on, through a fresh `PowerManager` lookup. The tier is the only input that is frozen. The renderer lives as long as the wallpaper engine or the watch face view, and callers ask for the delay again and again while it runs: the wallpaper service hands it to `scheduleFrames`, the surface view passes it to `setSleepTime`, and the watch renderer passes it to `watchFace.draw`. So a stale tier is not a one-off. It decides the pacing of every frame for the renderer's whole lifetime.

Take a device whose tier is 4 when the renderer is built and 2 a while later. Today `getFrameRate` keeps returning 20, so the device draws about 50 frames per second while it is running as a low-tier device. After the fix the same call returns 40, about 25 frames per second, as soon as the tier drops. The reverse case also gets corrected. A renderer built while the tier reads 2 no longer stays at 40 ms for good once the device reports a higher tier.

I want the fix to be the plain one: read the tier at the point where it is used, inside `getFrameRate`, just before the comparison. The code suggests a few other ways. One is to keep the field but make it non-final and refresh it from somewhere. But nothing in the renderer gets told when the tier changes, so I would have to invent a refresh trigger or a timer, and that is more moving parts for the same effect. Another is to keep the cached value and refresh it only every so often. That brings back a window of staleness and a policy that needs its own tuning. Reading the tier on demand matches how the power save check already works. With that, the field has no purpose left, so I drop it together with the constructor line and its comment. The field is private, so no subclass or other class can depend on it.

Ordering helps here. The tier is read only after the idle and power save checks have failed. So an idle renderer, or one on a device in power save mode, returns 60 without asking for the tier at all. Those paths do no more work than before. The active path does one extra call per frame. `DeviceTier.getPerformanceTier()` is probably a cheap lookup, since the test compares the result against a core count. Still, I should check that it does not do anything heavy, like file reads, before relying on it once per frame.

The constructor keeps its signature and still stores the context. `WatchRenderer` and any other subclasses call `super(context)` exactly as before. The return values stay 60, 40 and 20 under the same conditions, so the callers that feed the value into scheduling or sleep times see no change in meaning. The constructor no longer touches `DeviceTier` at all, so building a renderer gets slightly lighter.

The comments have to follow the code. The constructor comment about reading the tier once goes away with the read. The `@return` text of `getFrameRate` should say that the 40 and 20 cases depend on the device's current tier, and that the tier is looked up on each call. Next to the new read I add a short comment explaining why it sits there instead of in the constructor, so nobody moves it back as an "optimisation". The existing comment about 40 ms and 20 ms being roughly 25 and 50 frames per second stays where it is.

For tests, the existing assertion that an active renderer returns 40 or 20 depending on the core count should keep passing unchanged, and so should the assertion that returns 60. What a new test should pin down is the behaviour that changes. Build the renderer, change what `DeviceTier` reports, and check that the next `getFrameRate` call uses the new tier. A second check should show that an idle renderer returns 60 whatever the tier. Whether the tier can be faked in tests depends on how `DeviceTier` is built, which still has to be looked at.

One edge worth keeping in mind is a tier value at exactly 2. The comparison stays `<= 2`, so a tier of 2 still gives 40 and a tier of 3 gives 20, the same boundary as before. Only the moment at which the tier is read changes.

@@ -12,13 +12,10 @@
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
 
     protected final Context context;
-    private final int performanceTier;
 
 
     public BaseRenderer(Context context) {
         this.context = context;
-        // The tier is read once here; later changes are not seen by getFrameRate.
-        performanceTier = DeviceTier.getPerformanceTier();
     }
 
     /**
@@ -36,8 +33,9 @@
     /**
      * Get the delay in milliseconds between rendered frames.
      *
-     * @return 60 if the renderer is idle or in power save mode, 40 on a device
-     * with a performance tier up to 2, 20 otherwise.
+     * @return 60 if the renderer is idle or in power save mode, 40 if the device's
+     * current performance tier is up to 2, 20 otherwise. The tier is looked up on
+     * every call, so a change of the device's tier applies to the next frame.
      */
     public int getFrameRate() {
         if (isIdle()) {
@@ -49,6 +47,8 @@
             }
         }
 
+        // Read the tier on every call so that a change after construction is picked up.
+        int performanceTier = DeviceTier.getPerformanceTier();
         // 40 ms is about 25 frames per second; 20 ms is about 50.
         return performanceTier <= 2 ? 40 : 20;
     }
